When the RCV scheduling screen opens, it can report only five fixed entry points to analytics. A start from any other page is either recorded as "Video tab" or not recorded at all. Let callers pass their own entry point label in an optional string extra, EXTRA_SCHEDULE_FROM_LABEL, which is tracked instead. Starts without a usable label must be tracked exactly as today, and the page number passed on must not change.

The present code reads the integer extra "extra_schedule_from", falls back to 1, and runs a `when` whose five branches each call `MeetingAnalytics.trackScheduleMeetingButton` with a fixed text. There is no `else` branch, so any other number is silently left out of analytics. A caller that omits the number is counted as "Video tab", whether or not it has anything to do with that tab. A new page that opens this screen therefore has two poor choices: borrow a label that belongs to another page, or go untracked.

Adding a sixth number would solve this for one page only, and the next page would need another change here. The number also has a second job, because it is handed on as `fromPage`. Inventing new numbers just for analytics could reach fragment code that does not expect them, which would have to be checked first. A separate string extra keeps the two concerns apart: the number still says which page the fragment is told about, and the label only says what analytics records. I put the key in the companion object next to `EXTRA_MEMBER_EMAILS` as a public constant, so that callers do not have to repeat a literal.

The `when` becomes an expression that yields a label or null, and it is evaluated only if the intent carries no usable label. A single tracking call then follows, guarded by a null check. This keeps the rule that each start is tracked at most once, and the caller's label replaces the numeric one instead of being reported in addition to it. A blank label counts as absent, because an empty entry point in analytics would be worse than the existing fallback. The comment about the default of 1 also has to change, since such a start is no longer always tracked as "Video tab".

Take an intent with page number 6 and the label "Calendar". Today nothing is tracked, whereas afterwards "Calendar" is tracked and `scheduleFrom` is still 6. With the same label but no page number, today's result is "Video tab"; the new result is "Calendar", with `scheduleFrom` still 1. An intent with page number 3 and no label gives "Team profile" both before and after, and page number 6 without a label still tracks nothing.

A test should pin down those four cases, plus a label of only spaces combined with page number 2, which must give "Team conversation". It should also check that the tracking method is called no more than once per start. The label has no effect when Zoom schedule options are present, because that branch does not reach this code, and the constant's documentation says so. `ConvertToMeetingActivity` overrides `initFragment`, so whether it honours the label depends on its own implementation, which still has to be checked.

@@ -66,26 +66,24 @@
                 fragment = it
             }
         } else {
-            // Defaults to 1 both when the extra is absent and when the intent is null, so such a
-            // start is tracked as "Video tab". Values outside 1 to 5 track nothing but are still
-            // passed on as fromPage.
+            // Defaults to 1 both when the extra is absent and when the intent is null. The number
+            // is passed on as fromPage whatever is tracked.
             val scheduleFrom = intent?.getIntExtra("extra_schedule_from", 1)
                 ?: 1
-            when (scheduleFrom) {
-                1 ->
-                    MeetingAnalytics.trackScheduleMeetingButton("Video tab")
-
-                2 ->
-                    MeetingAnalytics.trackScheduleMeetingButton("Team conversation")
-
-                3 ->
-                    MeetingAnalytics.trackScheduleMeetingButton("Team profile")
-
-                4 ->
-                    MeetingAnalytics.trackScheduleMeetingButton("Personal contact")
-
-                5 ->
-                    MeetingAnalytics.trackScheduleMeetingButton("Unregistered guest conversation")
+            // A label given by the caller is tracked as it stands. Without one the number picks
+            // the label, and values outside 1 to 5 track nothing.
+            val entryPoint = intent?.getStringExtra(EXTRA_SCHEDULE_FROM_LABEL)
+                ?.takeIf { it.isNotBlank() }
+                ?: when (scheduleFrom) {
+                    1 -> "Video tab"
+                    2 -> "Team conversation"
+                    3 -> "Team profile"
+                    4 -> "Personal contact"
+                    5 -> "Unregistered guest conversation"
+                    else -> null
+                }
+            if (entryPoint != null) {
+                MeetingAnalytics.trackScheduleMeetingButton(entryPoint)
             }
 
             RcvScheduleMeetingFragment.newInstance(
@@ -133,6 +131,11 @@
         const val SCHEDULE_MEETING_OPTIONS = "schedule_meeting_options"
         const val EXTRA_MEMBER_EMAILS = "extra_member_emails"
         /**
+         * Optional string extra with the entry point label to track instead of the one picked by
+         * the page number. Has no effect when SCHEDULE_MEETING_OPTIONS is present.
+         */
+        const val EXTRA_SCHEDULE_FROM_LABEL = "extra_schedule_from_label"
+        /**
          * Used both when adding the fragment and by getCurrentFragment(), which finds it again after recreation.
          */
         private const val SCHEDULE_FRAGMENT_TAG = "schedule_fragment"
